The mask can be told about a target view, but that has no visible effect: the transparent circle appears only at coordinates and a radius the caller works out by hand. Let a screen opt in to having the circle surround the target view completely, with the existing threshold as the margin around it. Screens that position the circle themselves must keep what they get today.

The drawing step dims the canvas and then erases one circle from x, y and circleWidth, and nothing else feeds into it. The bounds that setTargetView records are never consulted there, and neither is threshold, although setThreshold stores a value and asks for a redraw. So handing the mask a target looks as if it should highlight something, yet the result is a plain dim. A caller who wants a view to show through has to measure it and convert the position first.

The obvious move is to make setTargetView shift the circle by itself. I decide against that, because a screen may set a target and still place the circle with setViewLoaction, and its hole would jump. ClassModeFragment holds a MaskView, and which setters it relies on still has to be checked. An explicit switch that starts off avoids the question: with highlightTarget false, the draw call receives exactly the same x, y and circleWidth as now.

The recorded bounds are on-screen coordinates, while the canvas works in the mask's own, so drawing them directly would be wrong whenever the mask does not start at the screen's corner, for instance below a toolbar. I subtract the mask's own screen position, and I read it at draw time so that it matches where the mask is when it redraws. For the radius, half of the longer side is tempting, but on a large square view that leaves the corners dimmed once the margin is smaller than the gap. Half of the diagonal reaches every corner, and threshold then becomes a true margin beyond it.

Take a 60 by 80 target at screen position (100, 400) and a mask whose corner sits at (0, 200), with no call to setViewLoaction. Today the circle has radius 0 and no hole appears. With the switch on, the centre is (130, 440) on screen, which is (130, 240) inside the mask. Half the diagonal is 50, and the default threshold of 50 brings the radius to 100. By contrast, setViewLoaction(300, 500, 120) with the switch left off still erases a circle of radius 120 at (300, 500).

If the switch is turned on before any bounds are recorded, or the target has no width or height, I draw no hole, since a lone circle of threshold size would point at nothing. Once the bounds arrive, the redraw that follows picks them up. A target that moves later needs setTargetView called again, because its bounds are only a record. Tests should pin down the unchanged circle by default, the centre and radius above with an offset mask, the empty target, and a return to the manual circle when the switch goes off. The class comment also has to mention the second way of placing the circle.

@@ -1,8 +1,8 @@
 /*
  * Dims everything under and inside this layout with translucent black, then erases a transparent
  * circle centred at the point given to setViewLoaction so one spot shows through. setTargetView
- * separately records a view's on-screen bounds once it has been laid out. Each setter triggers a
- * redraw.
+ * records a view's on-screen bounds once it has been laid out, and setHighlightTarget(true) puts
+ * the circle around those bounds instead. Each setter triggers a redraw.
  */
 package com.tordezo.student.project.ui.view.Highlight;
 
@@ -23,6 +23,8 @@
 
     private Paint paint;
     private int threshold = 50;
+    // Off by default, so the circle stays where setViewLoaction puts it.
+    private boolean highlightTarget = false;
 
 
 
@@ -94,8 +96,36 @@
         super.dispatchDraw(canvas);
         // Alpha 180 of 255 gives roughly 70% black.
         canvas.drawARGB(180,0,0,0);
-        // With the default radius of 0 no hole appears.
-        canvas.drawCircle(x,y,circleWidth,paint);
+        if (highlightTarget) {
+            drawTargetHole(canvas);
+        } else {
+            // With the default radius of 0 no hole appears.
+            canvas.drawCircle(x,y,circleWidth,paint);
+        }
+    }
+
+    private void drawTargetHole(Canvas canvas) {
+        // No target recorded yet, or nothing of it to show.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The target bounds are screen coordinates, so shift them into this view's own.
+        int[] p = new int[2];
+        getLocationOnScreen(p);
+        float centerX = (left + right) / 2f - p[0];
+        float centerY = (top + bottom) / 2f - p[1];
+        // Half the diagonal reaches the target's corners, threshold is the margin beyond them.
+        float radius = (float) Math.hypot(width, height) / 2f + threshold;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * true: the circle surrounds the view given to setTargetView, with threshold as margin.
+     * false: the circle is the one given to setViewLoaction.
+     */
+    public void setHighlightTarget(boolean highlightTarget) {
+        this.highlightTarget = highlightTarget;
+        invalidate();
     }
 
     public void setThreshold(int threshold) {
